The order-placement reply keeps the original price and the amount to pay only as the server's decimal strings, for example "25.00". Anything that needs them as numbers has to parse them itself: showing how much the buyer saves, checking whether a discount applies, or comparing the two. Each caller would also have to decide what a missing or malformed string means. The reply's order data should offer both amounts as exact decimals, plus the difference between them, and treat unreadable values the same way everywhere. The raw strings must stay exactly as the server sent them.

Today the nested order object holds four strings: orderInfoId, orderNumber, priceOld and paid. A comment on priceOld says the amounts stay as the server's decimal strings and that no rounding or number parsing happens here. The class header says the same more broadly: nothing is computed or checked, and each getter returns exactly what was last set. That is fine for handing values on as text. Both places in the program that place an order do exactly that. They build intent extras by prefixing each getter with an empty string, so ddmoney and paymoney reach the pay screen as the raw priceOld and paid strings.

The gap is everything past that hand-off. An order reply that carries an original price and a paid price exists to show the buyer what they pay and how that compares to the list price. Working that out needs the strings as numbers. Each caller would then write its own parse and its own subtraction, and make its own choice about null or garbage input. Two callers already repeat the extras code line for line, so a third copy of parsing logic in each one is the duplication I want to head off. The reply object is the natural owner of "what do these amounts mean".

I need to decide what numeric type to use. Double is tempting and short, but these are money values written with two decimals. Binary floating point would turn "25.00" minus "20.10" into a value with a long tail. BigDecimal from the standard library keeps the exact decimal the server wrote, and keeps its scale too, so "25.00" parses to 25.00 and not 25. That matches the comment's promise of no rounding. No other import is needed beyond java.math.BigDecimal.

I also have to decide whether to replace the String fields or add beside them. Changing the field types would change how Gson maps the JSON and what getPriceOld and getPaid return. Both callers depend on those strings, and the pay screen receives them as extras. So the fields, getters and setters stay untouched, and the numeric view is computed on demand from them. Parsing on every call is cheap for two short strings. It also avoids a second copy of state that could drift from the string after a setter call.

The new accessors are getPriceOldAmount and getPaidAmount, each returning a BigDecimal. Next comes getDiscountAmount, defined as priceOld minus paid, and last a boolean hasDiscount. All four share one private static parseAmount helper, so the rules for bad input live in exactly one place.

Bad input needs a clear policy. A key missing from the reply leaves the field null, as the header already says. A server might also send an empty string, whitespace around the number, or something that is not a number at all. I think returning null from the amount methods is the right answer, rather than throwing NumberFormatException out of an innocent-looking getter. The callers work inside network response handlers, where an exception from a display helper would be worse than a missing number. So parseAmount returns null for a null value, trims the string, returns null if what is left is empty, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case as well. Trimming is a small kindness that costs nothing. I do not try to strip thousands separators or currency signs, because nothing in the sample suggests the server sends them, and guessing a format would be worse than reporting null.

The discount follows from that. If either amount cannot be read, getDiscountAmount returns null instead of pretending the missing side is zero. Treating a missing paid as zero would report the whole price as saved, which is exactly the kind of wrong number a buyer notices. When both are present it returns original.subtract(payable). BigDecimal subtraction keeps the larger scale of the two operands, so the result reads like a price.

I also have to decide whether to clamp. If paid is larger than priceOld, perhaps because shipping or a surcharge is folded in, the difference is negative. Clamping to zero would hide that the numbers disagree. So getDiscountAmount returns the signed difference and documents it. hasDiscount then answers the simple display question, "should a saving be shown". It is true only when the discount exists and its signum is positive. That makes both equal and inverted prices false, and unreadable ones false as well. Using signum rather than equals matters here, because BigDecimal.equals compares scale too, and "0.00" would not equal a plain zero.

Here is a worked example with the sample from the class comment, priceOld "25.00" and paid "25.00". Under the present lines the object only yields those two strings. Under the new lines getPriceOldAmount and getPaidAmount both give 25.00, getDiscountAmount gives 0.00, and hasDiscount is false. A second input, priceOld "30.00" and paid "25.5", gives 30.00 and 25.5, a discount of 4.50, and hasDiscount true. A third, with paid missing from the reply, keeps getPaid returning null exactly as today, while getPaidAmount and getDiscountAmount return null and hasDiscount returns false.

Several comments become false and have to be mended. The header's "nothing is computed or checked here" no longer holds, so it should say that the getters and setters still return what was set, and that the amount helpers on ReturnDataBean are the only computed values. The priceOld comment should say the strings are still returned untouched, and that the Amount methods parse them on demand without rounding, giving null for missing, blank or malformed text. The ReturnDataBean javadoc, which today only says it is passed on to PayActivity, should mention the decimal view and the difference. The returnData field comment already warns about null before reading order fields, and I extend it to name the amount helpers, since they live on the same bean and need the same check.

For callers nothing observable changes. Every existing getter and setter keeps its name, type and behaviour, Gson still sees the same four String fields plus the outer ones, and the extras built from getPriceOld and getPaid are identical. The new methods are purely additive and sit on the nested class, so one caller that null-checks getReturnData before use and one that does not both compile and behave as before.

A test should fix the parsing and arithmetic contract. "25.00" should parse to a BigDecimal whose scale is two. " 25.00 " should parse the same after trimming. Null, "" and "   " should give null, and so should a non-numeric string, with no exception. For the difference, 30.00 minus 25.5 should be 4.50. Equal amounts should give a zero-valued discount with hasDiscount false. A paid value above priceOld should give a negative discount, again with hasDiscount false. Finally, the string getters should return the original text byte for byte after the amount methods have been called, so the test shows that parsing never writes back into the fields.

@@ -2,10 +2,13 @@
  * Holds the order-placement reply as plain fields with a getter and setter for each, one field per
  * key of the JSON envelope in the sample below. The outer object carries the status code, message,
  * success flag and decrypt flag, and returnData nests the order itself as a ReturnDataBean.
- * Nothing is computed or checked here: every getter returns exactly what was last set, so a key
- * missing from the reply leaves 0, false or null.
+ * The getters and setters return exactly what was last set, so a key missing from the reply leaves
+ * 0, false or null. The only computed values are the amount helpers on ReturnDataBean, which read
+ * the price strings as decimals without changing the stored strings.
  */
 package com.zenvavel.shop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 下单（确认订单、再次购买）
@@ -27,8 +30,8 @@
      */
     private Object returnDetail;
     /**
-     * Stays null if the reply has no returnData key, so order fields need a null check before they
-     * are read.
+     * Stays null if the reply has no returnData key, so order fields and the amount helpers on it
+     * need a null check before they are read.
      */
     private ReturnDataBean returnData;
     private boolean success;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Passed on to PayActivity as extras.
+     * Passed on to PayActivity as extras. Besides the raw strings it offers both amounts as
+     * BigDecimal and the difference between the original price and the amount to pay.
      */
     public static class ReturnDataBean {
         /**
@@ -91,8 +95,9 @@
         private String orderInfoId;
         private String orderNumber;
         /**
-         * Amounts stay as the server's decimal strings, such as "25.00", so no rounding or number
-         * parsing happens here.
+         * Amounts stay as the server's decimal strings, such as "25.00", and the getters return them
+         * untouched. The *Amount methods below parse them on demand without rounding; a missing,
+         * blank or malformed string gives null instead of a number.
          */
         private String priceOld;
         private String paid;
@@ -117,6 +122,13 @@
             return priceOld;
         }
 
+        /**
+         * The original price as a decimal, or null when priceOld is missing or not a number.
+         */
+        public BigDecimal getPriceOldAmount() {
+            return parseAmount(priceOld);
+        }
+
         public void setPriceOld(String priceOld) {
             this.priceOld = priceOld;
         }
@@ -128,5 +140,49 @@
         public void setPaid(String paid) {
             this.paid = paid;
         }
+
+        /**
+         * The amount to pay as a decimal, or null when paid is missing or not a number.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * priceOld minus paid, keeping the larger scale of the two, e.g. "30.00" and "25.5" give
+         * 4.50. Null when either amount cannot be read. The value is not clamped, so a paid amount
+         * above the original price gives a negative result.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getPriceOldAmount();
+            BigDecimal payable = getPaidAmount();
+            if (original == null || payable == null) {
+                return null;
+            }
+            return original.subtract(payable);
+        }
+
+        /**
+         * True only when both amounts can be read and paid is strictly below priceOld.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
